When the summary layout is missing a required view, binding fails with an exception that names only the first missing id in lookup order. If several views are missing, for example after a layout variant drops the price list and the total, each run reveals just one of them. The developer fixes it, rebuilds, and finds the next one. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks a nested chain of eight lookups: btnPay, groupPaymentMethod, layoutBottom, llPayAndJoin, rvPaymentMethods, rvSummaryPrices, toolbar and tvTotalPrice. Before each lookup it sets missingId to the id it is about to try. The first lookup that returns null falls out of the chain to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of missingId. Nothing after the failed step is ever looked at, so the message can only ever name one id, even when several are gone.

That is the gap. The chain was written to stop early, which is right for the success path. But it means the failure path knows nothing about the ids it never reached. I want the failure path to carry on past the first gap and report the rest as well.

I could flatten the whole chain into eight independent lookups, collect the nulls, and then decide whether to construct or throw. That would touch every step and change how the success path reads. That is far more than this needs. The success path is fine as it is. I'd rather leave the chain alone and do the extra work only once we already know bind is going to fail.

The state the chain leaves behind makes that cheap. When the throw is reached, missingId holds the id whose lookup just failed. Every id before it in the chain was found, because each step runs only after the previous one succeeded. So only missingId and the ids after it can be absent. I'll add a private static array, REQUIRED_IDS, listing the eight ids in the same order the chain tries them. On failure I walk that array and skip entries until I reach missingId. From there on I look up each later id with ViewBindings.findChildViewById, the same call the chain already uses, and append the resource name of every one that comes back null. The name of missingId itself goes in first without a second lookup, since we already know it failed. Names are joined with ", " and produced by getResources().getResourceName, as now.

The single-missing case must not change. If only missingId is absent, the count stays at one and the throw uses the existing "Missing required view with ID: " prefix, so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so the fragment that binds through viewBinding(FragmentSummaryBinding::bind) sees the same kind of failure.

Two examples. Take a layout that has everything but tvTotalPrice. Today it passes seven checks and throws "Missing required view with ID: " followed by the package:id/tvTotalPrice name. Afterwards the rescan starts at tvTotalPrice, finds nothing after it, and throws exactly the same text. Now take a layout lacking both rvSummaryPrices and tvTotalPrice. Today the chain stops at rvSummaryPrices and the message names only that id. Afterwards the rescan continues. toolbar is present, tvTotalPrice is not, and the message becomes "Missing required views with IDs: " followed by the rvSummaryPrices name, ", ", and the tvTotalPrice name.

Edge cases: REQUIRED_IDS must stay in step with the chain. If someone adds a view to the chain but not to the array, that view will not be reported as an extra missing id. And if missingId were somehow not in the array, the scan would report only missingId, which is still today's behaviour. The array holds R.id values, which are not compile-time constants in a library module. That is fine, because they are only read into an array initialiser, not used as switch labels. The extra lookups happen only on the failure path, so a successful bind costs exactly what it does now.

Two comments become false and need mending. The class header says the first null result throws an exception naming that id. The missingId comment explains only the single-name message; it should also say that the rescan starts from it. A test should pin the exact single-missing message for tvTotalPrice. It should check the combined message and its ordering for a root missing rvSummaryPrices and tvTotalPrice. And it should check that a root missing btnPay and tvTotalPrice names both, skipping the six present views in between.

@@ -2,8 +2,9 @@
  * Binds an already inflated payment summary screen. bind looks up eight views by id in a fixed
  * nested chain: pay button, payment-method group, bottom bar, pay-and-join row, the two lists,
  * toolbar and total price. Each step runs only after the previous one found its view. The first
- * null result throws an exception naming that id, so the constructor runs only when all eight are
- * present. The root passed in must be a ConstraintLayout.
+ * null result ends the chain; the exception then names that id and every later id that is absent
+ * too, so the constructor runs only when all eight are present. The root passed in must be a
+ * ConstraintLayout.
  */
 package com.zenretix.customer.databinding;
 
@@ -57,10 +58,16 @@
         this.tvTotalPrice = tvTotalPrice;
     }
 
+    /** The ids bind requires, in the order its chain looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPay, R.id.groupPaymentMethod, R.id.layoutBottom, R.id.llPayAndJoin,
+            R.id.rvPaymentMethods, R.id.rvSummaryPrices, R.id.toolbar, R.id.tvTotalPrice
+    };
+
     public static FragmentSummaryBinding bind(View view) {
         // missingId tracks the current lookup. For example, a layout that has everything but
         // tvTotalPrice passes seven checks, leaves missingId at tvTotalPrice's id, and the message
-        // names it.
+        // names it. On failure the rescan starts from missingId, since every id before it was found.
         int missingId = R.id.btnPay;
         MaterialButton btnPay = ViewBindings.findChildViewById(view, R.id.btnPay);
         if (btnPay != null) {
@@ -98,9 +105,24 @@
                 }
             }
         }
-        // Reached from any failed step of the chain. getResourceName converts the int id into a
-        // readable name of the form package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached from any failed step of the chain. missingId is known to be absent; each later id
+        // in REQUIRED_IDS is looked up once more and named too if it is also absent. getResourceName
+        // converts the int id into a readable name of the form package:type/entry for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                afterMissing = true;
+            } else if (afterMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
